The right ascension field is meant to refuse a colon that has no hours before it, but it only does so when the colon is the whole text. A colon after leading spaces, or typed in front of minutes already entered, is still accepted. That leaves the field holding an hourless value.

After the superclass accepts the keystroke, the check only removes the inserted text when the whole buffer equals ":". The comment says a colon with no hours before it is removed, but the code is narrower than that. Typing ":" after a leading space gives " :", which is not equal to ":". Putting the caret in front of "30" and typing ":" gives ":30". Both fall through to the later checks. Those probably let them pass, since an empty field counts as zero in fieldValue and zero is below RA_MAX. So the field ends up with minutes but no hours.

I want the rule to follow the comment: reject the insertion when it brings in the first colon of the buffer and everything before that colon is blank. The simplest alternative is to trim the buffer before comparing it with ":". That fixes " :" but still accepts ":30", so it is not enough. Instead I put the test in a small static helper next to fieldValue and call it where the equals check is now. The helper returns true only when four things hold. The first colon in the buffer lies at or after offset. The inserted text contains a colon. The buffer actually holds the text at offset. The part before the first colon trims to empty.

The offset condition matters. It stops a buffer that already lacks hours from blocking unrelated typing, such as adding seconds at the end. The startsWith condition stops removal when the superclass did not put the text in at all. A lone ":" is still rejected exactly as before. "12" followed by ":" is still accepted, because the hours part is "12". Nothing else in the method changes: the first-digit-after-colon rule and the range checks still run on the same branches.

Examples: with an empty field, ":" is removed both now and afterwards. With " " in the field and ":" typed at offset 1, it is kept today and removed afterwards. With "30" and ":" inserted at offset 0, ":30" is kept today and afterwards the colon is removed, leaving "30". A test should cover these three cases, plus a normal "12:30" typed key by key.

@@ -38,8 +38,9 @@
             // find what text will be called in the buffer_
             String buffer_val = buffer_.toString();
 
-            // A colon with no hours before it is removed.
-            if(buffer_val.equals(":"))
+            // A colon with no hours before it is removed, also after leading spaces or when it is
+            // put in front of digits already typed.
+            if(colonWithoutHours(buffer_val, offset, text))
             {
                 remove(offset, text.length());      // ignore it
 
@@ -110,4 +111,17 @@
     {
         return field.trim().isEmpty() ? 0 : Float.parseFloat(field);
     }
+
+    /**
+     * True if the text inserted at offset holds the first colon of the buffer and only spaces
+     * stand before that colon, i.e. the colon has no hours in front of it.
+     */
+    private static boolean colonWithoutHours(String buffer, int offset, String text)
+    {
+        int colon = buffer.indexOf(':');
+        return colon >= offset
+            && text.indexOf(':') >= 0
+            && buffer.startsWith(text, offset)
+            && buffer.substring(0, colon).trim().isEmpty();
+    }
 }
